Voiding filing and payment period settings only handles the first row of a selection. The delete request carries a data array of selected records, but only the uuid of its first object is voided and every other selected record silently stays active. The caller still gets a result that looks like the whole request worked. Voiding should cover every selected record, each record once, and stop at the first failure so that failure is reported. A selection with no usable uuid should come back as a business marker, as insert rejections already do, rather than as an exception.

Today sbjkqxszDelete does everything in two statements. It parses the "data" entry of the request map as a JSONArray, takes the object at index 0, reads its "uuid" and hands that to iSbjsqxDao.zfSbjsqx. The inline comment says this plainly: only the uuid of the first object is voided. The request shape is an array, which suggests the page lets the user pick several rows. Anything after index 0 is ignored, and the method returns whatever zfSbjsqx reported for the first row. The caller cannot tell that the rest of the selection was skipped.

I want the delete to walk the whole array. I will collect the uuids of every object in array order and void them one after another. Two details of the input need rules. First, the same record may appear twice, for example when a selection is built up across pages. Second, an object may carry no uuid or a blank one. I will collect into a LinkedHashSet so that each uuid is voided once while the order stays as given. Entries whose uuid is null or blank after trimming are passed over. Voiding an empty uuid can never hit a real record, so sending it to the DAO does nothing useful.

The result needs care, because the single-row case must behave exactly as now. With one usable uuid the loop runs once, and the method returns the ResultVo from zfSbjsqx unchanged, the same object the caller receives today. With several uuids I keep the result of each call. If a call is not successful I stop and return that failure as is. If all calls succeed I return the result of the last one. That way a failure is never hidden behind a later success, and a fully successful batch still looks like a normal DAO success.

I considered summing up the batch myself, for example returning a success whose value is the number of voided records. That would change what a one-row delete returns, and callers presumably read the DAO's value today. Passing the DAO result through keeps that contract. It also fits the rest of the class, which returns DAO results directly from sbjkqxszXZ and sbjkqxszXG.

I also thought about validating every uuid before voiding any, so that a batch is all or nothing. ISbjsqxDao offers no lookup by uuid, only querySbjsqx by the key fields, so there is nothing to validate against. The class also has no transaction handling of its own. A partial result is therefore possible: records voided before the failing one stay voided. I will state that in a comment, so nobody reads the early return as a rollback.

An empty selection is the remaining case. Today a data array with no objects makes getJSONObject(0) throw an index exception. A missing "data" entry most likely makes parseArray return null, and the chained call then throws a NullPointerException. The insert path reports business problems as successes carrying a marker string (NoNsrsbh, swjgNoNsrsbh, repeat), and the page probably already branches on such values. I will follow that pattern. When no usable uuid is left after collection, the method returns ResultVo.valueOfSuccess("NoUuid") without calling the DAO. This is the one new value callers can see, and the class header comment will list it with the other markers.

This changes one current behaviour. A single object with an empty uuid used to reach zfSbjsqx(""), and the result depended on what the DAO did with an empty key. Now the DAO is not called and the marker comes back. I think that is right, because voiding by an empty key is never a meaningful request. Still, it is a visible difference, and the task names it as part of "no usable uuid".

Take data = [{"uuid":"a1"},{"uuid":"b2"}]. Under the present lines only a1 is voided, and the caller gets zfSbjsqx("a1")'s result while b2 stays active. Under the new lines a1 and then b2 are voided, and the caller gets zfSbjsqx("b2")'s result if both succeed. If a1 fails, the caller gets a1's failure and b2 is not touched.

Take data = [{"uuid":"a1"},{"uuid":"a1"},{"uuid":" "}]. Today only the first a1 is voided, which happens to be right. With the new lines a1 is voided once, the duplicate is dropped by the set and the blank entry is skipped, so the result is again that of the single zfSbjsqx("a1") call. With data = [] the present code throws. The new code returns a success whose value is "NoUuid".

For the parsing I will keep JSONArray.parseArray, which the file already uses. For each element I will read it with getJSONObject(i), which brings in com.alibaba.fastjson.JSONObject from the same library. An element that is not an object would make getJSONObject throw, as it does today for the first element. I leave that alone, because a malformed payload is not a selection problem. A null element is skipped. Iterating by index with size() stays within the JSONArray API already in use. The set and the list it turns into need java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList and List imports.

The collection goes into a private helper taking the raw data string and returning a List of uuids. The public method then reads as three steps: collect, guard the empty case, void in a loop. The helper returns an empty list when parseArray gives null, so a missing or empty data entry is handled the same way as an array without usable uuids. The interface method's name and signature stay as they are, since ISbjkqxszBussiness declares it and the @Interface registration binds to it.

Two comments become false and must change. The inline remark about only voiding the first object gets replaced by a description of the loop, the dedup, the skipped blanks and the stop at the first failure. The class header currently describes queries and inserts only. It gets a sentence on voiding that also names the NoUuid marker with the others.

A test should pin down several things. One uuid gives exactly the DAO's result object. Two distinct uuids lead to two zfSbjsqx calls in array order. A repeated uuid leads to one call. Blank and missing uuids lead to no call. A failure on the first of two uuids returns that failure and never calls the DAO for the second. An empty array and a missing "data" entry both return a success with the value "NoUuid" and make no DAO call at all.

@@ -3,7 +3,9 @@
  * first resolve the taxpayer through IDjNsrxxDao and check that the taxpayer's competent office
  * falls under the chosen office. A blank uuid then leads to a duplicate check and a save through
  * ISbjsqxDao, while any other uuid updates that record. Business rejections come back as success
- * results whose value is a marker string: NoNsrsbh, swjgNoNsrsbh or repeat.
+ * results whose value is a marker string: NoNsrsbh, swjgNoNsrsbh or repeat. Voiding goes through
+ * every uuid in the request's data array, each once and in order, and stops at the first failed
+ * void. A data array without a usable uuid gives the marker NoUuid.
  */
 package cn.com.talvonia.platform.tygld.business.xtpz.impl;
 
@@ -19,10 +21,13 @@
 import cn.com.talvonia.platform.tygld.commons.utils.SuiUtil;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Interface("cn.com.talvonia.platform.tygld.business.xtpz.ISbjkqxszBussiness")
 public class SbjkqxszBussinessImpl implements ISbjkqxszBussiness {
@@ -162,8 +167,46 @@
      */
     @Override
     public ResultVo sbjkqxszDelete(Map<String, Object> requestMap) {
-        // Only the uuid of the first object in the data array is voided.
-        String uuid = JSONArray.parseArray((String) requestMap.get("data")).getJSONObject(0).getString("uuid");
-        return iSbjsqxDao.zfSbjsqx(uuid);
+        // Every object in the data array is voided by its uuid, in array order. A repeated uuid
+        // is voided once, and entries without a uuid are passed over.
+        List<String> uuidList = collectUuids((String) requestMap.get("data"));
+        if (uuidList.isEmpty()) {
+            return ResultVo.valueOfSuccess("NoUuid");
+        }
+
+        ResultVo resultVo = null;
+        for (String uuid : uuidList) {
+            resultVo = iSbjsqxDao.zfSbjsqx(uuid);
+            // The first failure ends the run and is returned as it is. Records voided before it
+            // stay voided.
+            if (!resultVo.isSuccess()) {
+                return resultVo;
+            }
+        }
+        // With one uuid this is exactly the result of its void; otherwise that of the last one.
+        return resultVo;
+    }
+
+    /**
+     * 取出作废数据中的全部uuid(去重、保持顺序、跳过空值)
+     */
+    private List<String> collectUuids(String data) {
+        Set<String> uuids = new LinkedHashSet<String>();
+        JSONArray array = JSONArray.parseArray(data);
+        if (array == null) {
+            return new ArrayList<String>();
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String uuid = item.getString("uuid");
+            if (uuid == null || uuid.trim().equals("")) {
+                continue;
+            }
+            uuids.add(uuid);
+        }
+        return new ArrayList<String>(uuids);
     }
 }
